Messages about goods should say which space the goods belong to, but parseNoteBoard only fills spaceName from spu and order. A message carrying only a product gets no space name from it. When spu and product are both present, the product becomes the goods while the name still comes from spu. An order that names no space also blanks a name already found.

spaceName should come from the item the message is about, with order ahead of product and product ahead of spu. An item without a space name should leave an earlier name in place. If nothing names a space, the result should stay an empty string.

parseNoteBoard handles three items that can know a space: spu, product and order. The spu branch builds goods with Gson, calls parseGoodsData, and copies spaceData?.spaceName into the record, or an empty string when that is null. The order branch does the same with parseOtherData. The product branch builds goods and calls parseGoodsData, then stops. It has just obtained a Goods object of the same class that the spu branch reads spaceData from, yet it never looks at it.

That omission has two effects. With only a product, spaceName keeps whatever NoteBoard starts with, which is probably an empty string or null. With both spu and product, goods is replaced by the product while spaceName still describes the spu, so the record can pair one item with the space of another. The comment above the product branch records this as the current behaviour, but nothing in the code needs it.

The order branch has a related weakness. It assigns spaceData?.spaceName with an empty string as fallback, so an order without space data wipes a name that the goods supplied moments earlier. If I only taught the product branch to set a name, that new name would be lost in the same way whenever such an order follows it. The two problems belong together, because both concern which item in the message is entitled to name the space.

The rule I want is that the most specific item naming a space wins, and an item that names none does not count. The branches already run in the order spu, product, order, so later items override earlier ones without any reordering. What is missing is the condition on the override. I put it in a small private function, pickSpaceName, which returns the item's own name when it is neither null nor empty, and otherwise the earlier name, or an empty string if that is null.

The smallest alternative is to copy the spu assignment into the product branch. That would give product messages a name, but a product without space data would then blank the spu name, which repeats the order problem in a new place. Another option is to collect three candidate names in local variables and choose at the end of parseNoteBoard. It would work, but it spreads one decision over four places, and the sequence of the branches already expresses the priority.

Since spu and product now need exactly the same steps, I move them into a private parseNoteBoardGoods that takes the record and the JsonObject. It keeps the present sequence: Gson first, then the assignment to goods, then parseGoodsData, and only then the read of spaceData, because parseGoodsData probably fills that field. If Gson returns null, goods is null and spaceName is left alone, just as the spu branch does today. The parameter type needs an import of JsonObject, which comes from the Gson library that the file already uses. The order branch keeps its own parsing, as it builds a different class.

Take a message whose spu yields the space name "North" and whose product yields "South". Today goods ends up as the product and spaceName as "North". With the new rule, the spu call stores "North", the product call then picks "South", and both fields describe the same item. If the product yields no name, pickSpaceName receives null and "North", and "North" remains.

Now take a message with a product yielding "South" and an order without space data. Today the product contributes nothing and the order writes an empty string, so the result is an empty string. Under the new lines the product sets "South", and the order passes null as its own name, so "South" survives. An order that yields "East" still gives "East", as it does today.

When nothing names a space, a spu or an order alone should still end with an empty string. That holds as long as the NoteBoard default is empty or null, and I should check the default before relying on it. A product alone without a name now also ends with an empty string where the default is null, which matches the other two items. I test for empty and not for blank, so a name made only of spaces is still passed through as it is now. The signature of parseNoteBoard does not change, so callers notice only the different spaceName values.

Tests should pin the priority and the fallback separately: a product alone with a name, spu and product with different names, a named spu followed by an unnamed product, and named goods followed by an unnamed order. A named order after named goods guards the existing precedence, and an unnamed spu or order alone guards the empty string. The case with both spu and product should also assert that goods is the product, since the point is that the two fields agree. The comments that describe the old precedence have to change too, and the file header should state the rule.

@@ -5,11 +5,15 @@
  * must come between parsing and transforming, or every avatar shows the default drawable.
  * dataTransform also asks UserRepository for display names and SpaceMemberRepository for space
  * roles.
+ * A message can carry a spu, a product and an order, and each of them may name a space. The
+ * spaceName of the record comes from the order first, then the product, then the spu, and an item
+ * without a space name is passed over.
  */
 package com.torlevia.spacin.bean
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.torlevia.spacin.R
 import com.torlevia.spacin.database.SpaceMemberRepository
 import com.torlevia.spacin.repository.UserRepository
@@ -157,35 +161,56 @@
         updateRedPacketImgUri(noteBoardBean.redPacket!!)
     }
 
-    // Gson fills the goods fields it maps, then parseGoodsData reads the rest from the same JSON.
-    // The spaceName becomes an empty string when there is no space data.
+    // The spu, product and order blocks run from lowest to highest priority for spaceName.
     if (noteBoard.hasJsonField("spu")) {
         val spu = noteBoard.get("spu").asJsonObject
-        noteBoardBean.goods = Gson().fromJson(spu, Goods::class.java)
-        noteBoardBean.goods?.let {
-            it.parseGoodsData(spu)
-            noteBoardBean.spaceName = it.spaceData?.spaceName ?:""
-        }
-    }
-    // When both spu and product are present, product replaces goods, but spaceName keeps the value
-    // taken from spu.
+        parseNoteBoardGoods(noteBoardBean, spu)
+    }
+    // When both spu and product are present, product replaces goods, and its space name replaces
+    // the one taken from spu. A product without a space name leaves the spu's name in place.
     if (noteBoard.hasJsonField("product")) {
         val product = noteBoard.get("product").asJsonObject
-        noteBoardBean.goods = Gson().fromJson(product, Goods::class.java)
-        noteBoardBean.goods?.parseGoodsData(product)
-    }
-    
-    // An order is handled last, so its space name, or an empty string, overwrites any name set
-    // from spu.
+        parseNoteBoardGoods(noteBoardBean, product)
+    }
+    
+    // An order is handled last, so its space name overwrites any name set from spu or product.
+    // An order without a space name keeps the earlier one.
     if (noteBoard.hasJsonField("order")) {
         val order = noteBoard.get("order").asJsonObject
         noteBoardBean.order = Gson().fromJson(order, Order::class.java)
         noteBoardBean.order?.let {
             it.parseOtherData(order)
-            noteBoardBean.spaceName = it.spaceData?.spaceName ?:""
+            noteBoardBean.spaceName = pickSpaceName(it.spaceData?.spaceName, noteBoardBean.spaceName)
         }
     }
     return noteBoardBean
+}
+
+/**
+ * 解析商品数据，并更新空间名称
+ */
+private fun parseNoteBoardGoods(noteBoard: NoteBoard, goodsJson: JsonObject) {
+    // Gson fills the goods fields it maps, then parseGoodsData reads the rest from the same JSON.
+    // The space name is read only after both steps.
+    val goods: Goods? = Gson().fromJson(goodsJson, Goods::class.java)
+    noteBoard.goods = goods
+    goods?.let {
+        it.parseGoodsData(goodsJson)
+        noteBoard.spaceName = pickSpaceName(it.spaceData?.spaceName, noteBoard.spaceName)
+    }
+}
+
+/**
+ * 选择空间名称：优先使用当前商品或订单的名称，没有时保留之前的名称
+ */
+private fun pickSpaceName(itemSpaceName: String?, earlierSpaceName: String?): String {
+    // For example, null after "North" gives "North", and "South" after "North" gives "South".
+    // When neither name is present, the result is an empty string.
+    return if (!itemSpaceName.isNullOrEmpty()) {
+        itemSpaceName
+    } else {
+        earlierSpaceName ?: ""
+    }
 }
 
 /**
